Implied multiplication in formulas only half works. "2x", "3sin(x)" and "x(x+1)" are accepted, but "(x+1)(x-1)", "sin(x)cos(x)", "(x+1)2", "x2", "π2", "2e" and "xe" are not: they either fail to parse or leave the postfix output with two operands and nothing joining them. Writing two operands side by side should always mean multiplying them, including after a closing parenthesis, before a constant e and before a trailing number. A lower-case e stays the constant everywhere, so "2e5" will mean 2·e·5 instead of slipping through as 200000.

The last pass of normalize turns juxtaposition into explicit multiplication. It walks the buffer and, when the current character is a digit, x, e or π, looks at the next one. It inserts a '*' only if that next character is x, '(', π, or one of the letters a, c, l, s and t that begin the known function names. So "3sin(2x)" becomes "3*sin(2*x)" and "x(x+1)" becomes "x*(x+1)". Everything else passes through untouched.

That leaves two clear gaps. First, a closing parenthesis never counts as the end of an operand, because the test on the current character does not include ')'. So "(x+1)(x-1)", "sin(x)cos(x)" and "(x+1)2" reach RpnConverter exactly as typed. For "(x+1)(x-1)" the shunting-yard output is x 1 + x 1 -, two complete operands with no operator between them. buildTree probably cannot reduce that to a single tree, and it may not even return. The user gets nothing useful for a very ordinary way of writing a product.

Second, the next-character switch has no case for 'e' and none for digits. The tokenizer collects any run of digits, '.', x, e, π and E as one operand and hands anything other than a lone x, e or π to Double.parseDouble. So "2e", "xe", "ee", "x2" and "π2" each arrive as a single run and throw NumberFormatException. The comment in tokenize already names "x2" as such a failure. Worse, "2e5" does parse, because parseDouble accepts a lower-case exponent, and silently means 200000.0. The comment beside the toLowerCase call claims the opposite, that any remaining lower-case e is the constant and is never read as an exponent. Uppercase E has already been expanded to *10^ by then, so that promise is only broken by the adjacency gap.

What I want is one rule: whenever something that can end an operand is directly followed by something that can start one, a '*' goes between them. An operand ends in a digit, x, e, π or ')'. One starts with x, e, π, '(', one of the name letters a, c, l, s and t, or a digit. The digit case needs one exception: after another digit it continues the same number, and "12" must stay twelve. A '.' is deliberately not an operand boundary on either side, so "2.5x" still splits only between 5 and x, exactly as today.

I am moving the two tests into small private helpers, endsOperand(char) and startsOperand(char previous, char next). The loop body then collapses to a single if with one insert. The existing switch already carried two identical insert branches, and adding e, ten digits and a condition on the previous character would have made it worse. The helpers keep the two sets readable and in one place. I am not touching RpnConverter's collection loop. Splitting runs there instead would need the tokenizer to emit an operator it never saw. normalize is already the place where the text is made explicit, and simplify reruns normalize on every printed tree anyway, so the rule applies there too.

The loop's bookkeeping stays as it is. sbLength grows by one with each insertion so the loop still reaches the end of the longer buffer. After an insert the next position holds the '*', which is not an operand end, so the same gap is never filled twice. For example, "(x+1)(x-1)" gets its '*' at the ")(" boundary and nowhere else. Inside the parentheses, x is followed by '+' and 1 by ')', and neither is an operand start.

Some examples under the present and the new lines. "(x+1)(x-1)" currently normalizes to itself and cannot be built. Now it normalizes to "(x+1)*(x-1)", whose postfix is x 1 + x 1 - *, so evaluating at 2 gives 3·1 = 3. "2e" currently throws NumberFormatException from parseDouble("2e"). Now it becomes "2*e", about 5.43656. "2e5" currently yields 200000.0. Now it becomes "2*e*5", about 27.18. That is the one case where a formula that used to produce a number produces a different one, and the task names it on purpose, because it is what the normalize comments have always said should happen. "x2" becomes "x*2", and "sin(x)cos(x)" becomes "sin(x)*cos(x)" because ')' before 'c' now counts.

Now for what must not change. Function names never gain a '*' inside them: their letters are not operand ends, and the letters before '(' in "sin(" are 'n', which is neither an end nor special. Texts that simplify may feed back in, such as "nan" or "infinity" after lower-casing, contain no digit, x, e, π or ')' next to an operand start, so they stay as they are. Numbers such as "1.5*10^_3" produced by the E pass contain no adjacent operand pair. Degree and radian conversions produce plain decimal text or E notation that the E pass rewrites before this point. A digit followed by a digit, or a digit next to '.', is left alone. The unary-minus handling happens earlier in the same method and is unaffected. ")-" and ")^" gain nothing because '-' and '^' are not operand starts.

There is one edge I am accepting rather than solving. A ')' directly followed by a name letter now gets a '*', which is the intended "(x)sin(x)" reading. Text that today happens to put an unknown lower-case word right after ')' would also get one, but such text could not be evaluated before either. Likewise "e" followed by a name letter was already split, so "esin(x)" behaves as before.

Three comments change with the code. The normalize doc now says the last pass puts '*' between adjacent operands, including after ')' and around e. The note by toLowerCase now explains why a lower-case e is never an exponent, with the 2e5 example. The tokenize comment no longer offers "x2" as a run that throws. Instead it says normalize splits both "2x" and "x2" into separate tokens.

A test should pin normalize("(x+1)(x-1)") to "(x+1)*(x-1)", normalize("x2") to "x*2", normalize("2e") to "2*e" and normalize("2e5") to "2*e*5". It should also check that normalize("12.5x") is still "12.5*x" and normalize("3sin(2x)") still "3*sin(2*x)". At the Function level, new Function("(x+1)(x-1)").evaluate(2) should be 3, and new Function("2e").evaluate(0) should be close to 2·Math.E. The existing expectation that "2+*" fails must keep holding, since neither '+' nor '*' is an operand boundary.

@@ -243,8 +243,9 @@
 	 * Rewrites user text into the form RpnConverter reads, in five passes whose order matters.
 	 * Numbers before ° are rescaled with toRadians and numbers before r with toDegrees, then every
 	 * E exponent becomes *10^, then the text is lower-cased and symbols are mapped, and finally
-	 * implied multiplication signs are inserted. The E pass comes after the unit passes because
-	 * their Double.toString output can itself contain E.
+	 * implied multiplication signs are inserted between any two adjacent operands, including after
+	 * a closing parenthesis and around the constant e. The E pass comes after the unit passes
+	 * because their Double.toString output can itself contain E.
 	 */
 	public String normalize(String s) {
 		StringBuilder sb = new StringBuilder();
@@ -384,8 +385,9 @@
 			sb.setLength(0);
 		}
 		sb.setLength(0);
-		// Lower-casing only after the E pass means any remaining lower-case e is the constant and
-		// is never read as an exponent.
+		// Lower-casing only after the E pass means any remaining lower-case e is the constant, and
+		// the implied multiplication pass below separates it from neighbouring digits, so it is
+		// never read as an exponent: 2e5 means 2*e*5.
 		s = s.toLowerCase();
 
 		for (int n = 0; n < s.length(); n++) {
@@ -453,34 +455,45 @@
 		int sbLength = sb.length();
 		// Make implied multiplications explicitly.
 		for (int n = 0; n < sbLength - 1; n++) {
-			// Example: 3sin(2x) becomes 3*sin(2*x). sbLength grows with each insert so the loop
-			// reaches the end of the longer buffer, and an inserted '*' never matches this test
-			// itself.
-			if ( Character.isDigit( sb.charAt(n) ) || sb.charAt(n) == 'x' || sb.charAt(n) == 'e' || sb.charAt(n) == '\u03C0') {
-				switch ( sb.charAt(n + 1) ) {
-					case 'x':
-						// 2x or xx etc. -> 2*x or x*x etc.
-					case '(':
-					case '\u03C0':
-						sb.insert(n + 1, '*');
-						sbLength++;
-						break;
-					// Letters a, c, l, s and t begin names such as asin, cos, ln, sqrt and tan, so
-					// an operand written directly before a name gets a '*'.
-					case 'a':
-					case 'c':
-					case 'l':
-					case 's':
-					case 't':
-						sb.insert(n + 1, '*');
-						sbLength++;
-						break;
-					default:
-						break;
-				}
+			// Example: 3sin(2x) becomes 3*sin(2*x), (x+1)(x-1) becomes (x+1)*(x-1) and x2 becomes
+			// x*2. sbLength grows with each insert so the loop reaches the end of the longer
+			// buffer, and an inserted '*' never matches this test itself.
+			if ( endsOperand( sb.charAt(n) ) && startsOperand( sb.charAt(n), sb.charAt(n + 1) ) ) {
+				sb.insert(n + 1, '*');
+				sbLength++;
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True for a character that can close an operand in normalized text: a digit, x, e, π or ')'.
+	 */
+	private boolean endsOperand(char c) {
+		return Character.isDigit(c) || c == 'x' || c == 'e' || c == '\u03C0' || c == ')';
+	}
+
+	/**
+	 * True when next, written directly after the operand ending in previous, opens another
+	 * operand: x, e, π, '(', or one of the letters a, c, l, s and t that begin names such as asin,
+	 * cos, ln, sqrt and tan. A digit opens one too, except after another digit, where it continues
+	 * the same number.
+	 */
+	private boolean startsOperand(char previous, char next) {
+		switch (next) {
+			case 'x':
+			case 'e':
+			case '(':
+			case '\u03C0':
+			case 'a':
+			case 'c':
+			case 'l':
+			case 's':
+			case 't':
+				return true;
+			default:
+				return Character.isDigit(next) && !Character.isDigit(previous);
+		}
 	}
 
 	/**
@@ -1046,8 +1059,8 @@
 
 			if (number.length() > 0) {
 				// A lone x, e or π is pushed as a String name. Any other run must parse with
-				// Double.parseDouble, so a run such as x2 throws NumberFormatException; normalize
-				// inserts '*' so that 2x arrives as 2, *, x.
+				// Double.parseDouble; normalize inserts '*' between adjacent operands, so 2x, x2
+				// and 2e arrive as 2, *, x and x, *, 2 and 2, *, e rather than as one run.
 				if ( number.toString().equals("x") || number.toString().equals("e")
 					 || number.toString().equals("\u03C0") ) {
 					output.push( number.toString() );
